Every chat row shows its full timestamp, even when the same people exchange several messages within seconds. This repeats the same date line down the screen and wastes space. The time should appear only on the first message and wherever a noticeable pause starts a new burst.

Today getView formats chat.time, which is in seconds, widens it to milliseconds and sets the result on holder.tvTime for every position without exception. A rapid exchange therefore shows nearly identical lines such as "2017-07-14 10:40:00" and "2017-07-14 10:41:40" above each bubble. The adapter keeps every message in its own list in display order, so deciding whether a row needs its time only takes a comparison with the previous element.

I want the rule to live in the adapter rather than in the layouts or the fragment. getView already reads chat.time and owns the holder. The rule is a fixed gap of five minutes, kept in a private constant in seconds so it matches the unit of chat.time. Position 0 always shows its time. Any later row shows it only when the absolute difference from the previous message is at least that gap. I use the absolute value, and compute it in long like the existing date conversion, so a message that arrives slightly out of order does not misbehave and two large second values cannot overflow. Hiding uses View.GONE rather than INVISIBLE so the empty time line collapses instead of leaving a blank band.

Rows are recycled. A convertView that hid its time for one message may be reused for a message that needs it. So the visibility has to be set to VISIBLE or GONE on every bind, never only when hiding. The text is still set in both cases, which keeps the holder consistent. Adding a message changes nothing about the rows before it, so add and addAll stay as they are. The class comment that says each row shows the time has to be corrected. The message text, nickname and avatar binding do not change, so a test that reads tv_message still sees chat.msg. A new test should check that tv_time is visible at position 0 and gone for a follow-up message 100 seconds later.

For example, take times 1500000000 and 1500000100. Under the present lines both rows show a time. Under the new lines the second is hidden, because 100 is less than 300. A third message at 1500000400 is 300 seconds after the second, so it shows its time again.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat list: it keeps Chat messages in its own list and draws each one with one of two row
  * layouts. The layout depends on whether the message's uid equals the "uid" stored in the app's
- * SharePreferenceUtil. Each row shows the time, text, nickname and avatar. add, addAll and clear
+ * SharePreferenceUtil. Each row shows the text, nickname and avatar, and shows the time only on the
+ * first row or when a pause since the previous message starts a new burst. add, addAll and clear
  * each call notifyDataSetChanged so the list view redraws. getlist returns the live list itself,
  * so changes made through it are not announced.
  */
@@ -43,6 +44,11 @@
      * hour:minute:second in the device's default time zone.
      */
     private final static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Minimum gap, in seconds like chat.time, between a message and the one before it for the
+     * message's row to show its time again; closer messages hide it so a burst reads as one block.
+     */
+    private final static int TIME_GAP_SECONDS = 5 * 60;
 
 
     public ChatAdapter(Context context) {
@@ -132,6 +138,11 @@
         // out of int range, e.g. 1500000000 becomes 1500000000000 ms.
         String time = ChatAdapter.simpleDateFormat.format(new Date(((long) chat.time) * 1000));
         holder.tvTime.setText(time);
+        // The first row always shows its time; later rows only after a long enough pause.
+        boolean showTime = position == 0
+                || Math.abs((long) chat.time - list.get(position - 1).time) >= TIME_GAP_SECONDS;
+        // Recycled rows may carry a hidden time, so visibility is set either way.
+        holder.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
         holder.tvMessage.setText(chat.msg);
         holder.tvname.setText(chat.nickname);
         // Picasso loads the avatar asynchronously, and a new request into the same image view
